On the book detail screen, each of the two bottom book lists has a "More" link in its layout, but the shared binding always hides it. A detail screen that has somewhere sensible to send the reader for the full list, such as a related-titles page, cannot offer that without copying the whole list binding.

Subclasses should be able to turn on the More link for either bottom list and decide what a tap does. Screens that do not opt in should look and behave exactly as they do today, with the link hidden. Existing subclasses should not need any change.

Today, when `getBtmBookList1` or `getBtmBookList2` returns a non-empty list, the matching section is made visible, given its title from `getBtmTitle1` or `getBtmTitle2`, bound to the adapter from `createBtmAdapter1` or `createBtmAdapter2`, and laid out horizontally. It then looks up `tvMore` inside that section and sets it to `View.GONE`, with no condition. The layout clearly provides a More affordance for each list, but no subclass can reach it. The only way round that is for a subclass to dig the view out again in `bindExtraViews`. That would not work either, because `bindExtraViews` runs before the bottom lists are bound, so the later `GONE` would override whatever it did.

The gap is therefore in the base class. The two sections are bound entirely by shared code, and the More link is one part of them a subclass has no say over. I want a per-section hook that returns an optional `View.OnClickListener`. A non-null listener means "show the link and run this on tap", and null means "keep today's behaviour".

I could add a single boolean switch plus a separate callback, or one hook that takes a section index. I prefer two methods, `getBtmMoreListener1` and `getBtmMoreListener2`, both taking the `BookDtlAct2c`. That mirrors how the class already splits list 1 and list 2 into separate title and adapter methods, so a subclass author sees the same shape everywhere. A nullable listener carries both the on/off decision and the action, which avoids a flag that could drift out of step with its callback. Both hooks are concrete and return null by default, in the same way `getTranOptAdapter` does. That matters because the Kotlin `BookDtlFragment` and `MultiBookDetailFragment` subclass this class. Making the hooks abstract would break them, while a null default leaves them compiling and rendering exactly as before.

Within each section's binding, the lookup of `tvMore` stays where it is. The hook is called once, and the link is set to `VISIBLE` with the listener attached only if the result is non-null. Otherwise it is set to `GONE`, exactly as now. The hook is called only inside the non-empty branch, so it is never asked for a listener for a section that is not shown. I will say so in its doc comment, in the same way the adapter factories document that they only see non-empty lists.

One scoping detail is worth checking. The intro area also contains a view with id `tvMore`, wired to `ExpandClickListener`. The bottom-list code looks the view up through `llBtmBookList1.findViewById` and `llBtmBookList2.findViewById`, not through the root `v`. So attaching a listener there touches only the section's own link, never the intro expander. I keep those scoped lookups as they are.

Some comments become wrong and need fixing. The comment above list 1 says each shown section "has its More link hidden", which is no longer always true, so it should say the link shows only when the hook gives a listener. The list 2 comment says the binding matches list 1 "with the second section's own title and adapter". It should also mention the second section's own More listener.

Two examples show the effect. With a list 1 of three books and a subclass that does not override the hook, the code today shows the section and hides `tvMore`. Afterwards `getBtmMoreListener1` returns null, so `tvMore` is again `GONE` and nothing visible changes. If a subclass returns a listener for list 1 but not for list 2, and both lists have books, then section 1 shows its More link and a tap runs that listener, while section 2 still hides its link. If `getBtmBookList2` returns an empty list, section 2 keeps its layout visibility as it does today, and `getBtmMoreListener2` is never called.

A test should pin down four cases: the link is `GONE` under the default hooks, it becomes `VISIBLE` and forwards its click when a listener is supplied, the two sections are independent of each other, and the hook is not invoked for a null or empty list. No other method, ordering or event in the class needs to change.

@@ -330,6 +330,23 @@
 
     @NonNull
     public abstract BookListAdapter<?> createBtmAdapter2 (@NonNull BookDtlAct2c activity, @NonNull List<? extends BookBase> bookList);
+
+    /**
+     * A non-null listener shows the More link of bottom list 1 and runs on tap; the default null
+     * keeps the link hidden. Only called when list 1 is non-empty.
+     */
+    @Nullable
+    public View.OnClickListener getBtmMoreListener1 (@NonNull final BookDtlAct2c activity) {
+        return null;
+    }
+
+    /**
+     * Same as getBtmMoreListener1, for bottom list 2.
+     */
+    @Nullable
+    public View.OnClickListener getBtmMoreListener2 (@NonNull final BookDtlAct2c activity) {
+        return null;
+    }
 
     /**
      * Binds the screen in a fixed order: header buttons, media icon, intro tabs, name and author,
@@ -644,8 +661,9 @@
 
         final List<? extends BookBase> btmList1Unparsed = getBtmBookList1();
 
-        // A section is shown only for a non-null, non-empty list, scrolls horizontally and has its
-        // More link hidden; otherwise it keeps its layout visibility.
+        // A section is shown only for a non-null, non-empty list and scrolls horizontally; its More
+        // link shows only when the subclass supplies a listener for it. Otherwise the section keeps
+        // its layout visibility.
         if ((btmList1Unparsed != null) && (!btmList1Unparsed.isEmpty())) {
             final View llBtmBookList1 = v.findViewById(R.id.llBtmBookList1);
             final TextView tvTitle = llBtmBookList1.findViewById(R.id.tvBtmBookListTitle);
@@ -659,12 +677,19 @@
             final LinearLayoutManager layoutMgr = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
             rvBtmBookList1.setLayoutManager(layoutMgr);
             final View tvMore = llBtmBookList1.findViewById(R.id.tvMore);
-            tvMore.setVisibility(View.GONE);
+            final View.OnClickListener moreListener = getBtmMoreListener1(activity);
+
+            if (moreListener != null) {
+                tvMore.setVisibility(View.VISIBLE);
+                tvMore.setOnClickListener(moreListener);
+            } else {
+                tvMore.setVisibility(View.GONE);
+            }
         }
 
         final List<? extends BookBase> btmList2Unparsed = getBtmBookList2();
 
-        // Same binding as list 1, with the second section's own title and adapter.
+        // Same binding as list 1, with the second section's own title, adapter and More listener.
         if ((btmList2Unparsed != null) && (!btmList2Unparsed.isEmpty())) {
             final View llBtmBookList2 = v.findViewById(R.id.llBtmBookList2);
             final TextView tvTitle = llBtmBookList2.findViewById(R.id.tvBtmBookListTitle);
@@ -678,7 +703,14 @@
             final LinearLayoutManager layoutMgr = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
             rvBtmBookList2.setLayoutManager(layoutMgr);
             final View tvMore = llBtmBookList2.findViewById(R.id.tvMore);
-            tvMore.setVisibility(View.GONE);
+            final View.OnClickListener moreListener = getBtmMoreListener2(activity);
+
+            if (moreListener != null) {
+                tvMore.setVisibility(View.VISIBLE);
+                tvMore.setOnClickListener(moreListener);
+            } else {
+                tvMore.setVisibility(View.GONE);
+            }
         }
 
         return v;
